After an attachment downloads, the dialog only tries to open it directly for PDF, PowerPoint, Word, Excel, plain text and mp3. Pictures, videos, other audio formats, web pages and archives stop at the finished screen, so the user must find the file by hand. The extension is also taken from the text after the first dot, so names like "plan.v2.docx" or "2024.05.report.pdf" are never recognised. Downloaded images, video, audio, HTML/CSV/XML and common archives should open in a matching installed app. The type should come from the final part of the name.

Today the result step of the download task picks a viewer from `fileExtension`. There are dedicated branches for pdf, ppt/pptx, doc/docx, xls/xlsx, txt and mp3. Any other value ends in the final `else`, which calls `showDownloadFinished()`. A null extension goes to the same screen. Nothing outside those branches is ever offered to another app. A photo, a short video clip, a voice recording or a zipped bundle sent as an attachment therefore only produces the "附件已下载到…" message. The user then has to browse to that path with a file manager.

The second weakness is in `onCreate`. The extension comes from `fileName.split("\\.")` as `nameParts[1]`, which is the segment between the first and second dot, not the last segment. "report.PDF" works and gives "pdf". "plan.v2.docx" gives "v2" and falls through to the finished screen. A date-stamped name like "2024.05.report.pdf" gives "05". A name like "a..pdf" gives an empty string, and an empty string never matches a branch. Adding new types without fixing this would leave many real attachment names unrecognised, so both problems belong in the same change.

For parsing, I take the text after `lastIndexOf('.')` and lowercase it as before. I keep the existing edge results. A name with no dot leaves `fileExtension` null. A name ending in a dot also leaves it null, as the split does now, because trailing empty strings are dropped. ".pdf" still gives "pdf". The condition is `dotIndex >= 0 && dotIndex < fileName.length() - 1`, so the empty tail after a final dot is never stored. Under the new lines, "plan.v2.docx" gives "docx", "a..pdf" gives "pdf", and "archive.tar.gz" gives "gz". "gz" is not in the new table and still ends on the finished screen.

For opening the new types, the excel branch already shows the pattern. It builds an `Intent.ACTION_VIEW`, sets `Uri.fromFile(new File(localPath))` with a fixed MIME type, and wraps `startActivity` plus `finish()` in a try that falls back to `showDownloadFinished()`. Copying that block for each new family would add a dozen near-identical branches. Instead I add a private activity method that takes a MIME type and does exactly those steps. I also add a static map from lowercase extension to MIME type, with a small lookup method that returns null for anything unknown. The final `else` asks the lookup for a type. It opens the file with the helper when a type exists and calls `showDownloadFinished()` otherwise.

The excel branch does the same thing as the new generic path. I move "xls" and "xlsx" into the map with the exact type they use today, "application/vnd.ms-excel", and drop the separate branch. The resulting intent is unchanged: same action, same `Uri.fromFile` data, same type. The try/finish/fallback behaviour is also unchanged. The only difference is that the decision now happens in the final `else`, after pdf, ppt, doc, txt and mp3 have been ruled out. Those extensions cannot be xls or xlsx, so the order does not matter.

I deliberately leave the other dedicated branches alone. pdf, ppt/pptx, doc/docx and txt go through `IntentOpenUtils`. Those helpers probably set flags or types that a plain view intent would not reproduce, and replacing them would change how those files open. mp3 stays on `getVideoFileIntent`, as the doc comment says, and I keep "mp3" out of the map. Otherwise someone might later assume the map decides its type. The new audio types (wav, amr, m4a, aac, ogg, wma) get real audio MIME types, because nothing existing depends on how they open.

The map holds these types:
- images: jpg/jpeg as image/jpeg, plus png, gif, bmp and webp
- video: mp4, 3gp, avi, mkv, mov, wmv and flv with their usual video types
- audio: the list above
- text: html and htm as text/html, csv as text/csv, xml as text/xml
- documents: rtf as application/rtf
- archives: zip, rar and 7z

Keys are lowercase because `fileExtension` is lowercased before lookup. I add no installer package type. Launching an installer straight from a chat attachment is a different decision from opening a viewer and should not ride along here.

Java before 16 allows no static members other than constant fields in an inner class, and `DownloadTask` is a non-static inner class. So the map and its static initialiser live on the activity, next to the other fields. The lookup is a static method on the activity. The view helper is a private instance method, because it needs `localPath`, `startActivity`, `finish` and `showDownloadFinished`. The inner task can call a private method of its enclosing class directly. This needs imports for `java.util.HashMap` and `java.util.Map`. `Uri` is already imported and stays in use through the helper.

The fallback keeps its behaviour for files nobody can open. If no installed app handles "video/x-matroska", `startActivity` throws `ActivityNotFoundException`, the catch calls `showDownloadFinished()`, and the user sees the saved path as before. On newer platform versions, passing a `file://` URI in an intent can also throw. That exception is caught by the same `catch (Exception e)` and ends on the same screen, exactly like today's excel branch. I am not changing how the URI is built, because that would affect the excel path too.

Two examples show the difference. "photo.JPG" currently yields "jpg". That matches no branch and shows the finished screen. With the new lines it yields "jpg", the lookup returns "image/jpeg", and a gallery app is asked to view the file. When one starts, the dialog closes via `finish()`. "budget.2024.xlsx" currently yields "2024" and lands on the finished screen. Now it yields "xlsx", maps to "application/vnd.ms-excel", and behaves exactly as "budget.xlsx" always has.

A caller can notice several things. More downloaded files now launch an external app and close the dialog instead of stopping on the finished screen. Names with several dots are classified by their real extension. The download itself, the location it writes to, the failure screen and the retry button are untouched. The work list only starts this screen with `intent.setClass` and the usual extras, so nothing there changes.

Two comments need updating so they stay true. The comment above the parsing in `onCreate` describes "the text between the first and second dots"; it now has to say "after the last dot" and list the null cases. The doc comment on `onDownloadResult` says unknown extensions go straight to the finished state; it now has to say that extensions without a dedicated branch are looked up in the table first, while keeping the note about mp3.

A test should check the extension parsing on several names:
- "report.PDF" gives "pdf"
- "plan.v2.docx" gives "docx"
- "a..pdf" gives "pdf"
- ".pdf" gives "pdf"
- "noext" and "trailing." give null

It should also check that the lookup returns "application/vnd.ms-excel" for both "xls" and "xlsx", "image/jpeg" for "jpeg", null for "mp3", "gz" and null input, and that every key in the table is lowercase. An instrumented check should confirm that an unhandled type such as an mkv file on a device without a matching app still ends on the finished screen with the saved path.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownFilesActivity extends BaseActivity implements View.OnClickListener {
 	TextView titleView;
@@ -57,6 +59,51 @@
 	FileOutputStream fileOutput = null;
 	private String fileExtension = null;
 
+	/**
+	 * MIME types for extensions that have no dedicated viewer branch in the download result; a
+	 * file with one of these extensions is opened with a plain view intent of that type. Keys are
+	 * lowercase because fileExtension is lowercased before the lookup.
+	 */
+	private static final Map<String, String> VIEWER_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		// spreadsheets keep the type they have always been opened with
+		VIEWER_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		VIEWER_MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+		// images
+		VIEWER_MIME_TYPES.put("jpg", "image/jpeg");
+		VIEWER_MIME_TYPES.put("jpeg", "image/jpeg");
+		VIEWER_MIME_TYPES.put("png", "image/png");
+		VIEWER_MIME_TYPES.put("gif", "image/gif");
+		VIEWER_MIME_TYPES.put("bmp", "image/bmp");
+		VIEWER_MIME_TYPES.put("webp", "image/webp");
+		// video
+		VIEWER_MIME_TYPES.put("mp4", "video/mp4");
+		VIEWER_MIME_TYPES.put("3gp", "video/3gpp");
+		VIEWER_MIME_TYPES.put("avi", "video/x-msvideo");
+		VIEWER_MIME_TYPES.put("mkv", "video/x-matroska");
+		VIEWER_MIME_TYPES.put("mov", "video/quicktime");
+		VIEWER_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+		VIEWER_MIME_TYPES.put("flv", "video/x-flv");
+		// audio; mp3 keeps its own branch and is deliberately not listed here
+		VIEWER_MIME_TYPES.put("wav", "audio/x-wav");
+		VIEWER_MIME_TYPES.put("amr", "audio/amr");
+		VIEWER_MIME_TYPES.put("m4a", "audio/mp4");
+		VIEWER_MIME_TYPES.put("aac", "audio/aac");
+		VIEWER_MIME_TYPES.put("ogg", "audio/ogg");
+		VIEWER_MIME_TYPES.put("wma", "audio/x-ms-wma");
+		// text and documents
+		VIEWER_MIME_TYPES.put("html", "text/html");
+		VIEWER_MIME_TYPES.put("htm", "text/html");
+		VIEWER_MIME_TYPES.put("csv", "text/csv");
+		VIEWER_MIME_TYPES.put("xml", "text/xml");
+		VIEWER_MIME_TYPES.put("rtf", "application/rtf");
+		// archives
+		VIEWER_MIME_TYPES.put("zip", "application/zip");
+		VIEWER_MIME_TYPES.put("rar", "application/x-rar-compressed");
+		VIEWER_MIME_TYPES.put("7z", "application/x-7z-compressed");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -84,15 +131,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extension is the text between the first and second dots, lowercased; for example
-		// "report.PDF" gives "pdf". A name with no dot leaves fileExtension null.
+		// The extension is the text after the last dot, lowercased; for example "report.PDF"
+		// gives "pdf" and "plan.v2.docx" gives "docx". A name with no dot, or one that ends in a
+		// dot, leaves fileExtension null.
 		Bundle bundle = this.getIntent().getExtras();
 		fileUrl = bundle.getString("url");
 		fileName = bundle.getString("filename");
 		if (!StringUtils.isEmpty(fileName)) {
-			String[] nameParts = fileName.split("\\.");
-			if (nameParts.length > 1) {
-				fileExtension = nameParts[1].toLowerCase();
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+				fileExtension = fileName.substring(dotIndex + 1).toLowerCase();
 			}
 		}
 
@@ -246,8 +294,9 @@
 
 		/**
 		 * Each viewer launch is wrapped in try so that when no app can open the file the dialog
-		 * shows the download location instead. An unknown or missing extension goes straight to
-		 * the finished state; mp3 files use the video intent.
+		 * shows the download location instead. Extensions without a dedicated branch are looked
+		 * up in VIEWER_MIME_TYPES and opened with a plain view intent of that type; an unknown or
+		 * missing extension goes straight to the finished state. mp3 files use the video intent.
 		 */
 		protected void onDownloadResult(Boolean result) {
 			if (result) {
@@ -285,17 +334,6 @@
 					} catch (Exception e) {
 						showDownloadFinished();
 					}
-				} else if (fileExtension.equals("xls")
-						|| fileExtension.equals("xlsx")) {
-					Intent excelIntent = new Intent(Intent.ACTION_VIEW);
-					excelIntent.setDataAndType(Uri.fromFile(new File(localPath)),
-							"application/vnd.ms-excel");
-					try {
-						startActivity(excelIntent);
-						finish();
-					} catch (Exception e) {
-						showDownloadFinished();
-					}
 				} else if (fileExtension.equals("txt")) {
 					Intent textIntent = IntentOpenUtils.getTextFileIntent(
 							localPath, false);
@@ -314,7 +352,12 @@
 						showDownloadFinished();
 					}
 				} else {
-					showDownloadFinished();
+					String mimeType = getViewerMimeType(fileExtension);
+					if (mimeType != null) {
+						openWithMimeType(mimeType);
+					} else {
+						showDownloadFinished();
+					}
 				}
 			}
 
@@ -365,6 +408,32 @@
 		messageView.setText("附件已下载到" + localPath
 				+ "，您可以尝试用其他app打开这些附件。");
 	}
+
+	/**
+	 * Returns the MIME type registered for a lowercased extension, or null when the extension is
+	 * null or has no entry.
+	 */
+	static String getViewerMimeType(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		return VIEWER_MIME_TYPES.get(extension);
+	}
+
+	/**
+	 * Opens the downloaded file with a view intent of the given MIME type and closes the dialog;
+	 * when no app can open it the dialog shows the download location instead.
+	 */
+	private void openWithMimeType(String mimeType) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(new File(localPath)), mimeType);
+		try {
+			startActivity(viewIntent);
+			finish();
+		} catch (Exception e) {
+			showDownloadFinished();
+		}
+	}
 	/**
 	 * Returns true for every touch that reaches the activity, so no default touch handling runs.
 	 */
